BaseApiLayer is one flat contract. Code that only needs to look up a card or bank code, load an image or record an ad impression still has to accept the whole layer, including the payment flow. Anyone standing in for it in a test has to implement every operation. We want those three areas to be usable on their own, so that a screen or helper can ask for just the part it uses. Existing layers and everything that already takes a BaseApiLayer must keep compiling and behave as they do now. Offers, EMI and payment flow stay with the layer itself.

BaseApiLayer is an abstract class with two constructor properties and a long run of abstract functions. The functions cover quite different concerns. callLookupApi sits next to verifyEligibilityAPI and fetchConfig, fetchIFSCDetails sits next to onBackPressed, and the two image functions follow updatePaymentState. Nothing in the types says which of these belong together or which a given consumer needs.

The cost falls on the consumer side. A helper that only wants to resolve a card bin has to be typed against BaseApiLayer, because getCardBinInfo is declared nowhere else. That type also gives it onBackPressed, updatePaymentState and the mutable params and config. I know that LookupApiHandler holds a nullable BaseApiLayer, and judging by its name it probably uses only a small part of it.

Take a concrete case: a function that calls getCardBinInfo with the cardBin "411111" and an OnCardBinInfoListener. Under the present lines its parameter must be a BaseApiLayer. A test for it has to subclass the abstract class, supply a params object and a BaseConfig, and override every abstract function, even though only one of them is called. With the new declarations the parameter can be an InstrumentLookupOperations, and a fake is an object expression with three functions and no constructor arguments. The call and its arguments are identical in both cases.

The remedy is to give the separable groups their own interfaces and let BaseApiLayer extend them. The class then inherits the declarations and does not repeat them. An abstract Kotlin class may leave interface members unimplemented, so the obligation passes to the concrete layer exactly as it does now. The concrete checkout layer extends BaseApiLayer with the two constructor arguments, and that supertype call stays valid because the constructor parameters keep their names, order and types.

I form three groups. InstrumentLookupOperations takes callLookupApi, fetchIFSCDetails and getCardBinInfo, each of which asks a question about one card or bank code supplied by the caller. ImageOperations takes getBitmapImageFormURL and getImageForPaymentOption, which share OnFetchImageListener. AdsOperations takes the three ads functions: fetching the information, updating the id details and saving an impression by requestId.

Deciding what stays matters just as much. validateOfferDetails and emiDetails remain on the class because offers and EMI affect what the customer pays, so they belong with the payment contract. The same goes for onBackPressed, getPaymentState, updatePaymentState, fetchConfig and verifyEligibilityAPI. Splitting everything into tiny interfaces would leave a class header that is harder to read than the flat list, and most of those interfaces would have no obvious consumer.

updatePaymentState has a further reason to stay. It declares a default value of null for toolbar, and Kotlin compiles a default argument into a synthetic helper whose location depends on whether the declaring type is a class or an interface. Moving it would be source compatible but could break modules that are already compiled against the class. None of the eight functions I move has a default argument, so this problem does not arise for them.

For already compiled callers of the moved functions, the call still names BaseApiLayer as the owner. JVM method resolution for a class looks through its superclasses and then its superinterfaces, so such a call still finds the method, and the concrete layer supplies the body. Source callers need no new import, because they reach the functions through a variable typed as BaseApiLayer.

One alternative is to keep the abstract declarations in the class, mark them as overrides and add the interfaces alongside. That states each signature twice, and the two copies have to be kept in step for no gain, since the inherited declaration already binds the subclass. Another alternative is to turn some functions into open ones with empty bodies so that fakes become shorter. That is worse, because an operation that reports through a listener would then silently never report.

A third option is to expose the groups as properties, for example a nested object for images. That would change how every caller reaches these functions and would force the concrete layer to be restructured. Plain supertypes avoid both, since a BaseApiLayer can be passed directly wherever one of the narrower types is expected.

The signatures must move without any drift. cardBin, ifscCode, imageURL and requestId stay non-null strings, and the listener of fetchAdsInformation stays nullable while the other listeners stay non-null. Parameter names are part of the Kotlin contract too, because callers may use named arguments, so I keep them all, including the existing spelling of getBitmapImageFormURL.

Some comments need attention. The file header says that subclasses must implement every member except reset. That is still the rule, but a reader of the class body alone would now miss eight of those members, so the header should mention the inherited ones. The class comment should say why the groups exist. The comment on fetchAdsInformation says the listener is nullable "here as well", which leans on the emiDetails comment just above it. Once the function lives in its own interface that reference is lost, so the comment has to stand alone. The statement that reset is the only non-abstract member remains true, because the interfaces have no default bodies.

I keep the interfaces in the same file, after the class. They are short, they exist because of this contract, and someone changing the layer should see them together. They sit in the same package as the models, and the file's existing listener imports already cover them, so no new import is needed. The Operations suffix keeps the names clear of anything that might suggest a network client.

There is no runtime behaviour to test here, so the useful check is at compile time. A test should define a small fake for each of the three interfaces without touching BaseApiLayer, and should pass a BaseApiLayer to functions that take each narrower type. It can also call getCardBinInfo with "411111" through both types on the same instance and assert that the same override receives that value. The concrete layer compiling without modification is the other half of the check, and it still has to be confirmed by a full build. Narrowing the types in consumers such as LookupApiHandler can follow separately, one consumer at a time.

@@ -3,7 +3,9 @@
  * params and BaseConfig it holds as mutable properties. Almost every operation returns Unit and
  * hands its outcome to the listener passed in, so results arrive through callbacks rather than
  * return values. Only getEnforcedState and getPaymentState return a value directly, and both are
- * nullable. Subclasses must implement every member except reset.
+ * nullable. Subclasses must implement every member except reset, including the members inherited
+ * from InstrumentLookupOperations, ImageOperations and AdsOperations, which are declared after the
+ * class so that code needing only one of those areas can depend on it alone.
  */
 package com.payu.base.models
 
@@ -30,10 +32,16 @@
 
 /**
  * Both properties are var, so the params and config can be replaced after construction.
+ *
+ * The payment flow, payment options, offers and EMI are declared here. Instrument lookups, images
+ * and ads come from the interfaces below, so a layer can be passed wherever one of them is expected.
  */
 abstract class BaseApiLayer(
     var payUPaymentParams: PayUPaymentParams,
-    var config: BaseConfig) {
+    var config: BaseConfig) :
+    InstrumentLookupOperations,
+    ImageOperations,
+    AdsOperations {
 
     abstract fun fetchPaymentOptions(onFetchPaymentOptionsListener: OnFetchPaymentOptionsListener)
 
@@ -66,11 +74,6 @@
         v2BaseTransactionListener: V2BaseTransactionListener?
     )
 
-    abstract fun callLookupApi(
-        cardOption: CardOption,
-        onLookupApiListener: OnLookupApiListener
-    )
-
     abstract fun verifyEligibilityAPI(paymentOption: PaymentOption, verifyServiceListener: VerifyServiceListener)
 
     abstract fun fetchConfig()
@@ -85,11 +88,6 @@
         onGVQuickPayListener: OnGVQuickPayListener
     )
 
-    abstract fun fetchIFSCDetails(
-        ifscCode: String,
-        onIFSCDetailsListener: OnIFSCDetailsListener
-    )
-
     abstract fun onBackPressed(fragment: Fragment)
     /**
      * Maps a payment model to a flow state and may return null.
@@ -99,16 +97,6 @@
     abstract fun updatePaymentState(
         paymentModel: PaymentModel,
         toolbar: PayuToolbar? = null
-    )
-
-    abstract fun getBitmapImageFormURL(
-        imageURL: String,
-        onFetchImageListener: OnFetchImageListener
-    )
-
-    abstract fun getImageForPaymentOption(
-        imageParam: ImageParam,
-        onFetchImageListener: OnFetchImageListener
     )
 
     /**
@@ -130,23 +118,63 @@
      */
     abstract fun emiDetails(emiDetailsListener: OnEmiDetailsListener?)
 
-    abstract fun getCardBinInfo(
-        cardBin: String,
-        onCardBinInfoListener: OnCardBinInfoListener
-    )
-
-    /**
-     * The listener is nullable here as well.
-     */
-    abstract fun fetchAdsInformation(onFetchAdsInformationListener: OnFetchAdsInformationListener?)
-
-    abstract fun updateAdsPayUId(adsPayuIdDetailsModel: AdsPayuIdDetailsModel)
-
-    abstract fun saveAdsImpression(requestId: String)
-
     /**
      * This is the only non-abstract member, and by default it does nothing, so subclasses override
      * it only when they hold state to clear.
      */
     open fun reset() = Unit
 }
+
+/**
+ * Lookups about a single card or bank code that the caller supplies. Each result is handed to the
+ * listener passed in.
+ */
+interface InstrumentLookupOperations {
+
+    fun callLookupApi(
+        cardOption: CardOption,
+        onLookupApiListener: OnLookupApiListener
+    )
+
+    fun fetchIFSCDetails(
+        ifscCode: String,
+        onIFSCDetailsListener: OnIFSCDetailsListener
+    )
+
+    fun getCardBinInfo(
+        cardBin: String,
+        onCardBinInfoListener: OnCardBinInfoListener
+    )
+}
+
+/**
+ * Image loading, either from a URL or for a payment option described by an ImageParam. Both
+ * operations report through the same listener type.
+ */
+interface ImageOperations {
+
+    fun getBitmapImageFormURL(
+        imageURL: String,
+        onFetchImageListener: OnFetchImageListener
+    )
+
+    fun getImageForPaymentOption(
+        imageParam: ImageParam,
+        onFetchImageListener: OnFetchImageListener
+    )
+}
+
+/**
+ * Fetching ads and reporting back on them. Only fetchAdsInformation takes a listener.
+ */
+interface AdsOperations {
+
+    /**
+     * The listener is nullable, so a caller may request ads without receiving a callback.
+     */
+    fun fetchAdsInformation(onFetchAdsInformationListener: OnFetchAdsInformationListener?)
+
+    fun updateAdsPayUId(adsPayuIdDetailsModel: AdsPayuIdDetailsModel)
+
+    fun saveAdsImpression(requestId: String)
+}
